CanNotUserMovieTicketTypeLambda decides between guide test 5, guide test 6, an unlock ad and the plain unlock dialog, but it never says which one it chose. The choice depends on both the integer type and the user's type, so code that builds the lambda would have to repeat those checks to learn the outcome. Let the code that creates it optionally be told which of the four flows was picked, once per call and just before that flow starts. Creating it without asking for this must keep working, and the routing must not change.

The lambda takes an integer type, combines it with the user type from DataCenter, and starts one of four flows. These are unLockDramaGuideTest5, unLockDramaGuideTest6, a request through activity.presenter.loadAdForUnlock, or activity.unlockDramaDialogShow. Each branch calls its flow directly and invoke returns Unit, so the decision is lost as soon as it is made. Code that wants to count guide tests, or to set up something that suits the chosen flow, has no way to learn the result from this class.

The only alternative for such code is to evaluate the same UserUtil predicates again. That is fragile, because the groupings are irregular: 1102 and 1104 share guide test 5, while 1103 and 1106 share guide test 6, and type 4 has its own separate split. A second copy of those rules would drift from this one without any compiler error. The user type is also read at the moment of the call, so a check made earlier or later could see a different value from the one the routing used.

I therefore add an optional constructor parameter, onFlowPicked, that receives a value of a small nested enum, UnlockFlow. The enum has one constant for each of the four outcomes. The parameter comes last and defaults to a lambda that does nothing, so a construction with only the activity and the episode still compiles and behaves as it does today. CanNotUserMovieTicketCallback4InnerInner constructs this class, and it should need no change for that reason.

I considered having invoke return the chosen flow, but the class implements (Int) -> Unit, and the place that receives it probably expects exactly that function type. I also considered a separate query method that predicts the flow for a given type. It would read the user type at a different time from invoke, so its answer could disagree with the flow that really starts. A callback made from inside the call reports the actual decision and leaves the function type alone.

Calling onFlowPicked beside every launch would mean repeating it in all nine places where a flow is started, and one of them could easily report the wrong constant or be forgotten later. Instead, the branches only name a flow, and a private startFlow function reports it and then launches it. The when over the enum in startFlow has one branch per constant. The conditions themselves stay where they are, in the same order, because the routing rules are not what needs to change.

Take type 1 with a user type that isUserType1102 accepts. Under the present lines this calls unLockDramaGuideTest5(activity, unLockEpisode) and nothing else learns of it. Under the new lines onFlowPicked receives GUIDE_TEST_5 first, and then the same call runs with the same arguments. For type 0, the present else branch shows the plain dialog, and the new one reports PLAIN_DIALOG before showing the same dialog. The listener sees the flow and not the type, so PLAIN_DIALOG looks the same whether it came from an unknown type or from an unlisted user type.

The ad flow needs the most care. The present code calls showLoadingWithAni before loadAdForUnlock, and its comment explains that the ad-loaded lambda hides the animation. I keep that order and move the comment along with the calls into startFlow. UNLOCK_AD is reported before the request is made, so it means that an ad is being asked for, not that one has been shown. I state this beside the enum, because a listener that counts ads could otherwise misread the value.

Reporting before the launch is deliberate. If a flow does work synchronously that leads to other events, the listener has already heard which flow caused them. The cost is that an exception thrown by the listener prevents the flow from starting. I do not catch it, since swallowing a fault in the supplied code would hide it, and the default listener cannot throw. The callback runs on whichever thread calls invoke, so a listener should be quick.

A test should pass a recording listener and check that each call to invoke yields exactly one value, and that the matching flow starts after it. Useful cases are type 5 with and without user type 2001, type 1 with 1104, 1106 and an unlisted user type, type 4 with user types 13 and 14, and an unknown type such as 0. For the ad case it should also pin that the loading animation starts before the request. One more case should construct the lambda without a listener and confirm that the same flows still start.

@@ -16,7 +16,13 @@
 class CanNotUserMovieTicketTypeLambda(
     private val activity: DramaPlayActivity,
     private val unLockEpisode: DramaItem.Episode,
+    // Told which flow was picked, once per invoke and just before that flow starts.
+    private val onFlowPicked: (UnlockFlow) -> Unit = {},
 ) : (Int) -> Unit {
+
+    // UNLOCK_AD means that an ad is being requested, not that one has been shown.
+    enum class UnlockFlow { GUIDE_TEST_5, GUIDE_TEST_6, UNLOCK_AD, PLAIN_DIALOG }
+
     override fun invoke(p1: Int) {
         // User type is read afresh inside each branch, so only types 5, 1 and 4 consult it.
         when (p1) {
@@ -25,17 +31,9 @@
                 if (UserUtil.isUserType2001(userType)) {
                     // On type 5, only user type 2001 goes to guide test 5; every other user type
                     // loads an ad.
-                    unLockDramaGuideTest5(activity, unLockEpisode)
+                    startFlow(UnlockFlow.GUIDE_TEST_5)
                 } else {
-                    // The loading animation must start before the ad request, because the
-                    // ad-loaded lambda hides it.
-                    activity.showLoadingWithAni()
-                    activity.presenter.loadAdForUnlock(
-                        CanNotUserMovieTicketAdLoadedLambda(
-                            activity,
-                            unLockEpisode
-                        )
-                    )
+                    startFlow(UnlockFlow.UNLOCK_AD)
                 }
             }
             1 -> {
@@ -43,11 +41,11 @@
                 // 1102 and 1104 go to guide test 5, 1103 and 1106 to test 6, and the rest to the
                 // plain dialog.
                 if (UserUtil.isUserType1102(userType) || UserUtil.isUserType1104(userType)) {
-                    unLockDramaGuideTest5(activity, unLockEpisode)
+                    startFlow(UnlockFlow.GUIDE_TEST_5)
                 } else if (UserUtil.isUserType1103(userType) || UserUtil.isUserType1106(userType)) {
-                    unLockDramaGuideTest6(activity, unLockEpisode)
+                    startFlow(UnlockFlow.GUIDE_TEST_6)
                 } else {
-                    activity.unlockDramaDialogShow(unLockEpisode)
+                    startFlow(UnlockFlow.PLAIN_DIALOG)
                 }
             }
             4 -> {
@@ -61,20 +59,37 @@
                     || UserUtil.isUserType12(userType)
                     || UserUtil.isUserType13(userType)
                 ) {
-                    unLockDramaGuideTest5(activity, unLockEpisode)
+                    startFlow(UnlockFlow.GUIDE_TEST_5)
                 } else if (UserUtil.isUserType6(userType) || UserUtil.isUserType8(userType) || UserUtil.isUserType10(userType) || UserUtil.isUserType14(
                         userType
                     )
                 ) {
-                    unLockDramaGuideTest6(activity, unLockEpisode)
+                    startFlow(UnlockFlow.GUIDE_TEST_6)
                 } else {
-                    activity.unlockDramaDialogShow(unLockEpisode)
+                    startFlow(UnlockFlow.PLAIN_DIALOG)
                 }
             }
             else -> {
                 // Unknown types, including 0 or negatives, open the plain unlock dialog.
-                activity.unlockDramaDialogShow(unLockEpisode)
+                startFlow(UnlockFlow.PLAIN_DIALOG)
             }
         }
     }
+
+    private fun startFlow(flow: UnlockFlow) {
+        onFlowPicked(flow)
+        when (flow) {
+            UnlockFlow.GUIDE_TEST_5 -> unLockDramaGuideTest5(activity, unLockEpisode)
+            UnlockFlow.GUIDE_TEST_6 -> unLockDramaGuideTest6(activity, unLockEpisode)
+            UnlockFlow.UNLOCK_AD -> {
+                // The loading animation must start before the ad request, because the
+                // ad-loaded lambda hides it.
+                activity.showLoadingWithAni()
+                activity.presenter.loadAdForUnlock(
+                    CanNotUserMovieTicketAdLoadedLambda(activity, unLockEpisode)
+                )
+            }
+            UnlockFlow.PLAIN_DIALOG -> activity.unlockDramaDialogShow(unLockEpisode)
+        }
+    }
 }
